The hand setup tests cover the screen in a single long scenario, and two flows are never tested. A hand laid out by the up button is never committed, so nothing shows that this arrangement reaches the backend row by row. Reset is only exercised after the up button, never after cards were dragged in by hand. I want both flows covered as separate tests that open the dealt round the same way as the existing drag-and-commit test. A broken up-button commit or a reset that leaves cards stranded in a row should fail on its own.

The existing dealt-round test does everything in one method. It posts the guest's round, opens the screen through the intent the app builds for the host, and reads the private `_cardFieldManager` by reflection. It then waits for 13 cards in the hand, taps the up, reset and sort buttons, drags the sorted cards one by one into the three rows, commits, and finally reads the stored round from the backend. Each of those steps depends on the one before, and only this one ordering is checked.

Two gaps follow from that shape. First, the up button is tapped, the test asserts that the hand is empty and the middle row holds 5 cards, and reset is tapped straight away. The arrangement the up button produces is never committed, so a fault in how those rows are handed to the backend would go unnoticed. Second, reset is checked only after the up button filled the rows. Nothing shows that reset also collects cards that were dragged in by hand, and nothing shows that commit stays blocked afterwards.

Copying the opening of the existing test into new tests would mean repeating about a dozen lines of intent building, reflection and waiting in every method. So I first turn the shared pieces into private helpers and then write the new tests on top of them. The existing test keeps every assertion it has. The only difference is where the code lives.

The opening becomes a helper that takes the `TwoPlayerGame`, posts the guest's round 1, builds the activity, reads the field manager by reflection, and waits until the hand holds 13 cards. It then idles the main looper for a second and asserts that the hand's cards equal `game.dealt(game.Host, 1)` as a set. It also builds and initialises the `HandSetupLayout` and stores it in a new `_layout` field beside `_setup`. It returns the `CardFieldManager`. Keeping the dealt-cards assertion inside the helper means every test that uses it still checks that the screen shows the deal.

The `Consumer<FPoint> tap` lambda becomes a private `tap(FPoint)` method that reads `_layout.FieldButtonScaleFactor`. The comment about half a 64-unit button moves with it and stays true: a scale of 0.5 still gives 32, and a tap is still a drag that starts and ends at the same point. With the lambda gone, the `Consumer` import has no use. Its place goes to `java.util.Set`, which the new helpers need.

Three more helpers remove repetition. `sortedByNumber` copies a sprite list and sorts it with `NumberFirstCardComparator`, exactly as the test did inline. `dragInto(CardSprite, Rectangle)` keeps the grab point half a card spacing in from the card's x and half a card height down. It drops into the middle of the zone, using the same expressions as before, so whatever integer or float arithmetic `GuiCommon.Measures` implies is unchanged. `cardsOf` maps sprites to their cards as a set and returns `Set<?>`, so I need not name the card type, which this file never imports.

`assertMovedOnToScoreComparison` waits until a started activity can be peeked. It then asserts that the started activity is `ScoreComparisonActivity` and that the setup screen is finishing. `assertCommitted` fetches round 1 with `getScoreForRound` for the host and compares front, middle and back against the committed `ChineseHand`. The order of the checks is unchanged: back, then middle, then front. The expected value comes first, as before.

The rewritten drag-and-commit test is now short. In the loop it taps commit before every drag, asserts that nothing started, and drags `sorted.get(i)` into the zone chosen by the same `i < 3 ? 0 : i < 8 ? 1 : 2` index. After the loop it commits, asserts the move on, and passes `sorted.subList(0, 3)`, `subList(3, 8)` and `subList(8, 13)` as the front, middle and back sets. The sort check that skips the step from the 7th to the 8th card stays as it is.

The first new test opens the round and taps up. It asserts the hand is empty and the middle row holds 5 cards, as the existing test already establishes. It also asserts that the front row holds 3 and the back row 5. If the hand of 13 is empty and commit must be able to accept the arrangement, the rows can only be 3, 5 and 5. The card sets are read before commit, because once commit succeeds the screen finishes and the field manager's contents are no longer what I want to compare. Then it commits, expects the score comparison screen, and compares what was stored with what the rows showed. This is the case that is untested today. If the up button produced a layout the backend stored differently, or commit refused it, the test fails.

The second new test opens the round, sorts, and drags the three lowest cards by number one into each row: front, middle, back. With 13 cards dealt, the hand then holds 10, and each row holds 1. After reset the hand must hold 13 again and all three rows must be empty. A commit tap must then start nothing, checked with `peekNextStartedActivity` as the loop in the first test does. In the existing test the hand goes from 0 back to 13 after reset. Here it goes from 10 to 13, which covers a partial arrangement rather than a full one.

One edge case is that the hand re-lays its sprites after a card leaves, so positions read before the first drag may be stale. `dragInto` reads `getX` and `getY` at the moment of the drag, as the loop did. It uses the sprite objects from `sorted`, not indices into the live hand, so it keeps working. Another is that `drag` idles the looper for 200 ms after each drop, which the existing loop already relies on for the hand's layout to settle.

I keep the undealt-round test untouched, because its setup differs: it uses `createIntent` for round 2 and has no deal. The drag method stays as it is. The new tap and drag-into helpers sit after it, at the end of the class, so the order of the existing methods is unchanged.

What the new tests pin down is the following. A hand arranged by the up button can be committed and is stored row for row as shown. Reset after manual drags returns every card to the hand, leaves no row populated, and leaves commit blocked. Both are now independent of the sequence in the long test, so a failure names the flow that broke.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
 
 import obvelix.chinese.AppTestRunner;
 import obvelix.chinese.TestEnv;
@@ -59,9 +59,118 @@
      */
     private HandSetupActivity _setup;
 
+    /**
+     * Button positions of the screen, set when a dealt round is opened and used by tap.
+     */
+    private HandSetupLayout _layout;
+
     @Test
     public void dealtCardsAreDraggedIntoRowsAndCommitted() throws Exception {
         TwoPlayerGame game = new TwoPlayerGame(15);
+        CardFieldManager field = openDealtRound(game);
+        List<CardSprite> hand = field.getCardSet(CardSetClass.Hand).getCardSprites();
+
+        tap(_layout.BtnUp);
+        // The up button empties the hand, and the middle row then holds 5 cards.
+        assertEquals(0, hand.size());
+        assertEquals(5, field.getCardSet(CardSetClass.Middle).getCardSprites().size());
+        tap(_layout.BtnReset);
+        // Reset puts all 13 cards back in the hand.
+        assertEquals(13, hand.size());
+        tap(_layout.BtnSort);
+        List<CardSprite> sorted = sortedByNumber(hand);
+        // After sorting, each card by NumberFirstCardComparator order lies right of the one before
+        // it. The step from the 7th to the 8th card is not checked.
+        for (int i = 1; i < 13; i++) if (i != 7) assertTrue(sorted.get(i - 1).getX() < sorted.get(i).getX());
+
+        // lowest three to the front, next five to the middle, highest five to the back; commit waits for the last
+        CardSetClass[] rows = { CardSetClass.Front, CardSetClass.Middle, CardSetClass.Back };
+        for (int i = 0; i < 13; i++) {
+            // Commit is tapped before every drag and must not open a screen while cards are still
+            // unplaced.
+            tap(_layout.BtnCommit);
+            assertNull(shadowOf(_setup).peekNextStartedActivity());
+            // Index to row: 0 to 2 go to Front, 3 to 7 to Middle, 8 to 12 to Back. For example, i
+            // = 5 fails i < 3 but passes i < 8, so it goes to Middle.
+            Rectangle zone = field.getCardSet(rows[i < 3 ? 0 : i < 8 ? 1 : 2]).DropZone;
+            dragInto(sorted.get(i), zone);
+        }
+        tap(_layout.BtnCommit);
+        // With all 13 placed, the commit goes to the backend, and the screen moves on to the score
+        // comparison and finishes.
+        assertMovedOnToScoreComparison();
+        // The three lowest sorted cards must be the committed front row, the next five the middle
+        // row and the five highest the back row.
+        assertCommitted(game, cardsOf(sorted.subList(0, 3)), cardsOf(sorted.subList(3, 8)), cardsOf(sorted.subList(8, 13)));
+    }
+
+    @Test
+    public void undealtRoundIsFetchedAgainUntilTheDialogIsCancelled() {
+        TwoPlayerGame game = new TwoPlayerGame(15);
+        // The host views the game but nothing is posted for round 2, so that round has no deal.
+        game.view(game.Host);
+        _setup = Robolectric.buildActivity(HandSetupActivity.class,
+                HandSetupActivity.createIntent(RuntimeEnvironment.getApplication(), game.Id, 2)).setup().get();
+        // The attempt counter in the progress message reaching 2 shows the round was fetched a
+        // second time.
+        TestEnv.waitFor(() -> shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+                .equals("Waiting for server to deal cards... Attempt #2"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the wait dialog finishes the screen once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_setup.isFinishing());
+    }
+
+    @Test
+    public void upButtonArrangementIsCommittedAsPlaced() throws Exception {
+        TwoPlayerGame game = new TwoPlayerGame(15);
+        CardFieldManager field = openDealtRound(game);
+        tap(_layout.BtnUp);
+        // The up button places the whole hand: 3 cards in front and 5 in each of the other rows.
+        assertEquals(0, field.getCardSet(CardSetClass.Hand).getCardSprites().size());
+        List<CardSprite> front = field.getCardSet(CardSetClass.Front).getCardSprites();
+        List<CardSprite> middle = field.getCardSet(CardSetClass.Middle).getCardSprites();
+        List<CardSprite> back = field.getCardSet(CardSetClass.Back).getCardSprites();
+        assertEquals(3, front.size());
+        assertEquals(5, middle.size());
+        assertEquals(5, back.size());
+        // The rows are read before the commit, since the screen finishes once it goes through.
+        Set<?> frontCards = cardsOf(front);
+        Set<?> middleCards = cardsOf(middle);
+        Set<?> backCards = cardsOf(back);
+
+        tap(_layout.BtnCommit);
+        assertMovedOnToScoreComparison();
+        assertCommitted(game, frontCards, middleCards, backCards);
+    }
+
+    @Test
+    public void resetAfterDragsReturnsEveryCardAndCommitStaysBlocked() throws Exception {
+        TwoPlayerGame game = new TwoPlayerGame(15);
+        CardFieldManager field = openDealtRound(game);
+        List<CardSprite> hand = field.getCardSet(CardSetClass.Hand).getCardSprites();
+        tap(_layout.BtnSort);
+        List<CardSprite> sorted = sortedByNumber(hand);
+        // One card by hand into each row leaves 10 in the hand.
+        CardSetClass[] rows = { CardSetClass.Front, CardSetClass.Middle, CardSetClass.Back };
+        for (int i = 0; i < 3; i++) dragInto(sorted.get(i), field.getCardSet(rows[i]).DropZone);
+        assertEquals(10, hand.size());
+        for (CardSetClass row : rows) assertEquals(1, field.getCardSet(row).getCardSprites().size());
+
+        tap(_layout.BtnReset);
+        // Reset gathers the dragged cards too: all 13 are back in the hand and every row is empty.
+        assertEquals(13, hand.size());
+        for (CardSetClass row : rows) assertEquals(0, field.getCardSet(row).getCardSprites().size());
+        // With nothing placed, commit must not open a screen.
+        tap(_layout.BtnCommit);
+        assertNull(shadowOf(_setup).peekNextStartedActivity());
+    }
+
+    /**
+     * Posts the guest's round 1, opens the screen for the host's view of it, waits until the 13
+     * dealt cards are in the hand and returns the screen's card field manager.
+     */
+    private CardFieldManager openDealtRound(TwoPlayerGame game) throws Exception {
         game.post(game.Guest, 1, false);
         // Uses the intent the app builds for the host's view of the game, so the screen opens as
         // it would from the overview.
@@ -77,77 +186,39 @@
         TestEnv.waitFor(() -> hand.size() == 13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Compared as sets, since the hand's order is not the deal order.
-        assertEquals(new HashSet<>(Arrays.asList(game.dealt(game.Host, 1))), hand.stream().map(CardSprite::getCard).collect(toSet()));
-
-        HandSetupLayout layout = new HandSetupLayout();
-        layout.init();
-        // half is half of a 64-unit button after scaling, so button corner plus half hits its
-        // centre. For example, a scale of 0.5 gives 32. A tap is a drag that starts and ends at
-        // the same point.
-        float half = 64 * layout.FieldButtonScaleFactor;
-        Consumer<FPoint> tap = button -> drag(button.x + half, button.y + half, button.x + half, button.y + half);
-        tap.accept(layout.BtnUp);
-        // The up button empties the hand, and the middle row then holds 5 cards.
-        assertEquals(0, hand.size());
-        assertEquals(5, field.getCardSet(CardSetClass.Middle).getCardSprites().size());
-        tap.accept(layout.BtnReset);
-        // Reset puts all 13 cards back in the hand.
-        assertEquals(13, hand.size());
-        tap.accept(layout.BtnSort);
-        List<CardSprite> sorted = new ArrayList<>(hand);
+        assertEquals(new HashSet<>(Arrays.asList(game.dealt(game.Host, 1))), cardsOf(hand));
+        _layout = new HandSetupLayout();
+        _layout.init();
+        return field;
+    }
+
+    /** Sorts a copy of the sprites by NumberFirstCardComparator order of their cards. */
+    private static List<CardSprite> sortedByNumber(List<CardSprite> cards) {
+        List<CardSprite> sorted = new ArrayList<>(cards);
         NumberFirstCardComparator byNumber = new NumberFirstCardComparator();
         sorted.sort((a, b) -> byNumber.compare(a.getCard(), b.getCard()));
-        // After sorting, each card by NumberFirstCardComparator order lies right of the one before
-        // it. The step from the 7th to the 8th card is not checked.
-        for (int i = 1; i < 13; i++) if (i != 7) assertTrue(sorted.get(i - 1).getX() < sorted.get(i).getX());
-
-        // lowest three to the front, next five to the middle, highest five to the back; commit waits for the last
-        CardSetClass[] rows = { CardSetClass.Front, CardSetClass.Middle, CardSetClass.Back };
-        for (int i = 0; i < 13; i++) {
-            // Commit is tapped before every drag and must not open a screen while cards are still
-            // unplaced.
-            tap.accept(layout.BtnCommit);
-            assertNull(shadowOf(_setup).peekNextStartedActivity());
-            // Index to row: 0 to 2 go to Front, 3 to 7 to Middle, 8 to 12 to Back. For example, i
-            // = 5 fails i < 3 but passes i < 8, so it goes to Middle.
-            Rectangle zone = field.getCardSet(rows[i < 3 ? 0 : i < 8 ? 1 : 2]).DropZone;
-            CardSprite card = sorted.get(i);
-            // The grab point is half a card spacing in from the card's x and half its height down.
-            // The drop point is the middle of the row's drop zone.
-            drag(card.getX() + GuiCommon.Measures.cardSpacing / 2, card.getY() + GuiCommon.Measures.cardHeight / 2,
-                    zone.getX() + zone.getWidth() / 2, zone.getY() + zone.getHeight() / 2);
-        }
-        tap.accept(layout.BtnCommit);
-        // With all 13 placed, the commit goes to the backend, and the screen moves on to the score
-        // comparison and finishes.
+        return sorted;
+    }
+
+    /** The cards of the sprites as a set, since order within a row is not checked. */
+    private static Set<?> cardsOf(List<CardSprite> sprites) {
+        return sprites.stream().map(CardSprite::getCard).collect(toSet());
+    }
+
+    /** Waits for the commit to start the score comparison and checks that the screen finishes. */
+    private void assertMovedOnToScoreComparison() {
         TestEnv.waitFor(() -> shadowOf(_setup).peekNextStartedActivity() != null);
         assertEquals(ScoreComparisonActivity.class.getName(), shadowOf(_setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(_setup.isFinishing());
-
+    }
+
+    /** Reads the host's stored hand for round 1 from the backend and checks each row's cards. */
+    private void assertCommitted(TwoPlayerGame game, Set<?> front, Set<?> middle, Set<?> back) throws Exception {
         GameRound round = TestEnv.call(cb -> Container.Backend.getScoreForRound(game.Id, 1, game.Host.Id, cb));
         ChineseHand committed = round.getHandFor(game.Host.Id);
-        // The five highest sorted cards must be the committed back row, and the next two checks
-        // cover middle and front.
-        assertEquals(sorted.subList(8, 13).stream().map(CardSprite::getCard).collect(toSet()), new HashSet<>(Arrays.asList(committed.Back.getCards())));
-        assertEquals(sorted.subList(3, 8).stream().map(CardSprite::getCard).collect(toSet()), new HashSet<>(Arrays.asList(committed.Middle.getCards())));
-        assertEquals(sorted.subList(0, 3).stream().map(CardSprite::getCard).collect(toSet()), new HashSet<>(Arrays.asList(committed.Front.getCards())));
-    }
-
-    @Test
-    public void undealtRoundIsFetchedAgainUntilTheDialogIsCancelled() {
-        TwoPlayerGame game = new TwoPlayerGame(15);
-        // The host views the game but nothing is posted for round 2, so that round has no deal.
-        game.view(game.Host);
-        _setup = Robolectric.buildActivity(HandSetupActivity.class,
-                HandSetupActivity.createIntent(RuntimeEnvironment.getApplication(), game.Id, 2)).setup().get();
-        // The attempt counter in the progress message reaching 2 shows the round was fetched a
-        // second time.
-        TestEnv.waitFor(() -> shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-                .equals("Waiting for server to deal cards... Attempt #2"));
-        ShadowDialog.getLatestDialog().cancel();
-        // Cancelling the wait dialog finishes the screen once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(_setup.isFinishing());
+        assertEquals(back, new HashSet<>(Arrays.asList(committed.Back.getCards())));
+        assertEquals(middle, new HashSet<>(Arrays.asList(committed.Middle.getCards())));
+        assertEquals(front, new HashSet<>(Arrays.asList(committed.Front.getCards())));
     }
 
     /** Touches the game view at the start point, pulls up a little (tears a card loose), moves to the end point and lets go. */
@@ -165,4 +236,22 @@
         // Gives the view 200 ms of main-looper time to handle the drop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** Taps the centre of a button of the current layout. */
+    private void tap(FPoint button) {
+        // half is half of a 64-unit button after scaling, so button corner plus half hits its
+        // centre. For example, a scale of 0.5 gives 32. A tap is a drag that starts and ends at
+        // the same point.
+        float half = 64 * _layout.FieldButtonScaleFactor;
+        drag(button.x + half, button.y + half, button.x + half, button.y + half);
+    }
+
+    /**
+     * Drags a card into a row. The grab point is half a card spacing in from the card's x and
+     * half its height down. The drop point is the middle of the row's drop zone.
+     */
+    private void dragInto(CardSprite card, Rectangle zone) {
+        drag(card.getX() + GuiCommon.Measures.cardSpacing / 2, card.getY() + GuiCommon.Measures.cardHeight / 2,
+                zone.getX() + zone.getWidth() / 2, zone.getY() + zone.getHeight() / 2);
+    }
 }
